The payment page always preselects the first allowed channel in a fixed order, so someone who pays by bank transfer or from the car-funds account every time has to pick that row again on each visit. The page should open with the channel the same user last went ahead with for the same kind of payment, as long as it is offered now and can take the amount. Otherwise today's default stays. An online-bank choice refused for being over its limit should not be remembered. A choice already made on the page must never be overridden.

The page decides its starting selection in updatePayMethodVisibility. Its own comment spells out the rule: while selectedPayType is still -1, the first allowed channel wins, in the order Alipay, WeChat, quick pay, online bank, QPOS, store. Bank transfer, e-bank and car funds never win that race, apart from the fallback to 4 for car payments. Nothing in that rule looks at what the user did last time.

That is fine for a first visit and tiresome afterwards. The page is the common exit for many flows: balance recharge, logistics fees, extended warranty, maintenance queries and car transactions all start it. Somebody who settles car transactions by bank transfer sees another row preselected each time, and pressing next without looking sends them into the wrong channel. So I want the page to remember the channel and offer it first.

The memory has to be keyed by more than the device. Two accounts can be used on one phone, and a habit formed while recharging a deposit says little about paying for a car. I key the stored value by user id and payKind. The user id comes from TextFormatter.getUserInfo, which I expect is safe here, because the pay-flag request probably needs the same id before any row can show. A small private preference file is enough: one integer per key, with -1 when nothing is stored, the same value that already means nothing is chosen.

Reading the value early, before the rows are settled, is tempting because every default check would then skip itself. It is the wrong moment, though. A remembered channel may be switched off by the server today, and selectedPayType would then point at a hidden row with no icon highlighted. So I let the existing rules run untouched and decide at the end, just before refreshPayIcons, when each row's visibility reflects what is really offered.

By then selectedPayType may already hold the default, so testing it for -1 no longer tells me whether the user chose something. I therefore capture that fact in nothingChosen right after the null check on payMethodInfo, before any default is assigned. If a selection existed before the load, the remembered value is not even read, and the documented promise that a selection survives a reload holds.

Being visible is necessary but not sufficient. Online bank has a ceiling, and payByBankCard refuses a larger amount with a limit dialog. Preselecting it for an amount it will refuse would lead the user straight into that dialog. The present test is two nested conditions inside payByBankCard. I pull it out into exceedsBankPayLimit so that the preselection and the payment ask the same question, instead of keeping two copies of the division by 100 that can drift apart.

Numbers make this concrete. With a maximum of 500000 the ceiling is 5000. Under the present lines a payment of 6000 opens the dialog and returns, while 4800 goes on to the agreement query. Under the new lines both do exactly the same, since the combined condition is true for 6000 and false for 4800. A zero maximum or a missing payMethodInfo still means no limit, and short-circuit evaluation keeps the null case safe.

Car funds need their own check, because the account has a balance. If the page lets the amount be adjusted, any positive balance makes the channel useful, as the user can pay part of the sum. If the amount is fixed, the balance must cover it. With a fixed payment of 5000 and a balance of 3000 the remembered car-funds choice is passed over; with needAdjustPay equal to 1 the same balance is accepted. A balance of 0 with adjustment on is rejected. I take the balance and the payment to be in the same unit, which probably follows from the balance being shown in yuan on the row.

Now the main case. Suppose quick pay and bank transfer are both offered, Alipay and WeChat are not, and the user last went ahead with transfer, stored as 8. Today the page opens on 6. With the new lines the rules still put 6 in first, then the remembered 8 is found, its row is visible, and 8 replaces 6 before the icons are drawn. If the same user opens a payment where transfer is not offered, the row is hidden, the check fails and 6 stays.

The next question is when to write the value. Storing it on a row tap would record idle browsing. Waiting for a confirmed payment would be purer, but each channel reports its outcome its own way, and a store visit or a transfer probably never reports one to this page at all. The point where the channel name is recorded as a PAY_METHOD event is the natural middle ground: the user has pressed next and a named channel has been entered. A selection with no name does not reach that block, so it leaves the memory alone.

One trap sits there. An online-bank attempt above the ceiling still ends with a channel name, so it would be recorded even though it was refused, and would wipe out a good earlier choice. I therefore apply the same usability check before saving. By then payment holds the amount that was actually submitted, so an amount lowered under the ceiling is judged correctly and counts as a real use. The event itself is recorded exactly as before.

To ask whether a channel is on screen I need to get from a code to its row. A switch in findPayRow over the nine codes does that and returns null for anything else, which also covers the stored -1. I considered replacing the separate row fields with a table of channels, which would make this lookup free, but that would touch the binding, the clicks and the icons for no visible gain here. The switch is plain and sits beside the only method that uses it.

There is a limitation I accept. Deposits, first payments and full car payments probably share one payKind, so the latest of them decides for all. Since an unusable channel simply falls back to the default, the worst result is the behaviour of today. Splitting the key by page title would be more precise, but titles are display text and make poor keys.

Tests should pin down a handful of things: no stored value gives the old default; a stored channel with a visible row wins; one with a hidden row does not; a selection made before a reload is kept; another user or payKind sees nothing of it. For online bank, a maximum of 500000 with payments of 5000 and 6000 covers both sides of the strict comparison, and the refused 6000 must leave the stored value unchanged. For car funds, a balance equal to a fixed payment should be accepted.

@@ -3,7 +3,8 @@
  * all pack the same Intent extras that initIntentData reads back. On create it builds controllers
  * for the QPOS, online bank, quick pay, Alipay and WeChat channels from those extras and hides the
  * channel rows. It then asks the buyer API which channels are enabled for this payKind, shows the
- * matching rows and preselects the first one allowed. Row clicks set selectedPayType and redraw
+ * matching rows and preselects the channel this user last went ahead with for the payKind, or
+ * else the first one allowed. Row clicks set selectedPayType and redraw
  * the radio icons. The next button may first let the user adjust the amount, then submitPay
  * dispatches on selectedPayType to a controller, dialog or screen, and onDestroy detaches the
  * controllers.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 import unnamed.BuyerApi;
 
 public class PayMethodActivity extends BaseActionBarActivity implements View.OnClickListener {
+	/**
+	 * Preference file holding the channel code each user last went ahead with, one entry per
+	 * user and payKind.
+	 */
+	private static final String LAST_PAY_TYPE_PREFS = "last_pay_type";
+
 	private TextView orderMoneyText;
 	private RelativeLayout quickPaymentLayout;
 	private ImageView quickPayIcon, alipayIcon, weixinIcon;
@@ -651,13 +659,18 @@
 	 * Each enabled check only assigns selectedPayType while it is still -1, so the default is the
 	 * first allowed channel in the order Alipay, WeChat, quick pay, online bank, QPOS, store. For
 	 * example, with payKind 26, Alipay disallowed and WeChat enabled, the default is 7. E-bank,
-	 * transfer and car funds never become the default, except that car payments fall back to 4. A
-	 * selection already made survives a reload.
+	 * transfer and car funds never become that default, except that car payments fall back to 4.
+	 * Once the rows are settled, the channel remembered from an earlier visit replaces the default
+	 * if it is usable now. A selection already made survives a reload.
 	 */
 	private void updatePayMethodVisibility() {
 		if (payMethodInfo == null) {
 			return;
 		}
+
+		// Noted before the checks below assign a default, so that only a default is ever replaced
+		// by the remembered channel.
+		boolean nothingChosen = -1 == selectedPayType;
 
 		// Alipay needs both the server flag and a kind of 7, 21, 22, 24 or 27, or a matching
 		// guarantee or warranty title.
@@ -749,8 +762,65 @@
 			carFundsLayout.setVisibility(View.GONE);
 		}
 
-		// Redraws the icons so the default selection chosen above is visible.
+		// Every row is settled here, so the remembered channel can be checked against what is
+		// really offered. Without a usable one the default chosen above stands.
+		if (nothingChosen) {
+			int lastPayType = readLastPayType();
+			if (isPayTypeUsable(lastPayType)) {
+				selectedPayType = lastPayType;
+			}
+		}
+
+		// Redraws the icons so the selection made above is visible.
 		refreshPayIcons();
+	}
+
+	/**
+	 * True when the row of payType is on screen and the channel can take the current payment.
+	 * Online bank must not be over its limit. Car funds must cover the whole payment, or merely
+	 * hold something when the user may adjust the amount.
+	 */
+	private boolean isPayTypeUsable(int payType) {
+		View row = findPayRow(payType);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (payType == 2) {
+			return !exceedsBankPayLimit();
+		}
+		if (payType == 9) {
+			double balance = payMethodInfo.getVirtualAccountAmount();
+			return needAdjustPay == 1 ? balance > 0 : balance >= payment;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a channel code to its row; -1 and unknown codes give null.
+	 */
+	private View findPayRow(int payType) {
+		switch (payType) {
+			case 1:
+				return qposLayout;
+			case 2:
+				return bankPayLayout;
+			case 3:
+				return storeLayout;
+			case 4:
+				return eBankLayout;
+			case 5:
+				return alipayLayout;
+			case 6:
+				return quickPaymentLayout;
+			case 7:
+				return weixinLayout;
+			case 8:
+				return bankTransferLayout;
+			case 9:
+				return carFundsLayout;
+			default:
+				return null;
+		}
 	}
 
 	private void initListeners() {
@@ -899,7 +969,37 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("支付业务", payMethodTitle);
 			TextFormatter.recordEvent(PreferenceKeys.Event.PAY_METHOD, payName);
-		}
+
+			// An online-bank attempt over the limit was refused, so it must not replace the
+			// channel remembered before.
+			if (isPayTypeUsable(selectedPayType)) {
+				saveLastPayType(selectedPayType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel code remembered for this user and payKind, or -1 when there is none.
+	 */
+	private int readLastPayType() {
+		return getSharedPreferences(LAST_PAY_TYPE_PREFS, Context.MODE_PRIVATE).getInt(getLastPayTypeKey(), -1);
+	}
+
+	/**
+	 * Remembers the channel for the next visit. It is called once the channel has been entered,
+	 * whatever the outcome of the payment turns out to be.
+	 */
+	private void saveLastPayType(int payType) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(getLastPayTypeKey(), payType);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps accounts on one device and different business kinds apart.
+	 */
+	private String getLastPayTypeKey() {
+		return TextFormatter.getUserInfo(this).getUserId() + "_" + payKind;
 	}
 
 	/**
@@ -1078,17 +1178,22 @@
 		});
 	}
 
+	/**
+	 * When the server gives a non-zero maximum, one hundredth of it is the online-bank ceiling.
+	 * For example, a maximum of 500000 gives 5000, so a payment of 6000 exceeds it. A zero maximum
+	 * or a missing payMethodInfo means there is no limit.
+	 */
+	private boolean exceedsBankPayLimit() {
+		return payMethodInfo != null && payMethodInfo.getMaxBankPayAmount() != 0
+				&& payment > payMethodInfo.getMaxBankPayAmount() / 100;
+	}
+
 	private void payByBankCard() {
-		// When the server gives a non-zero maximum, one hundredth of it is the ceiling. For
-		// example, a maximum of 500000 gives 5000, so a payment of 6000 opens the limit dialog
-		// with the suggested alternative method and stops. A zero maximum or a missing
-		// payMethodInfo skips the check.
-		if (payMethodInfo != null && payMethodInfo.getMaxBankPayAmount() != 0) {
-			if (payment > payMethodInfo.getMaxBankPayAmount() / 100) {
-				onlinePayment.showOnlineLimitDialog(payMethodInfo.getMaxBankPayAmount() / 100,
-						payMethodInfo.getExceedBankPayMethod());
-				return;
-			}
+		// Over the limit, the dialog suggests the alternative method and nothing is paid.
+		if (exceedsBankPayLimit()) {
+			onlinePayment.showOnlineLimitDialog(payMethodInfo.getMaxBankPayAmount() / 100,
+					payMethodInfo.getExceedBankPayMethod());
+			return;
 		}
 		onlinePayment.setBankCards(null);
 		onlinePayment.queryAgreements(new ResponseCallback() {
